A session-reset answer from the server (codes such as KZMZD6 or KZM914) is remembered between calls in this class, but only three entry points consume and clear that memory. When the retry flow, the flow without confirmation or the basic widget request meets such a code, the flag stays set. The next full, simple or resume transaction then reports a plain failure (-3) as -1, as if the session had been reset again. Each public call should only be affected by what happened during that call. The entry points should share one consistent way of running under the lock, and every existing result should stay unchanged.

Every public entry point in this class has the same frame. It synchronizes on the static lock, sets busy, does its work inside a try, and clears busy in a finally. startTransaction, startSimpleTransaction and startResumeTransaction each call runFlow with their pattern and then check dialogPending. If it is set, they turn a -3 into -1 and clear the flag. startRetryFlow and startFlowWithoutConfirm return runFlow's result directly, and the comment in startRetryFlow says plainly that dialogPending is neither checked nor cleared there. sendBasicRequest takes the lock as well, never looks at the flag, and never clears it.

checkResult is the only code that sets it. For KZMZD6, KZMZD8, KZMZD9, KZMZDA and KZM914 it resets the login session code and sets dialogPending to true. checkResult runs for every answer that sendRequest receives, including the number request in requestNumberChange, so any entry point that talks to the server can set the flag. Only three of them clear it. That is the weakness. The flag is per-call information kept in a static field, and whether it is consumed depends on which entry point happened to run.

A concrete case. The registration screen calls startFlowWithoutConfirm("18120") with pattern {0,1,0,3,7}. The data step runs in mode 1. Suppose the server answers KZMZD6. checkResult sets dialogPending. sendStepRequest shows the error. hasReissueCode and isKvmError are both false for that code, so the stage returns -3, and runFlow and the entry point return -3. dialogPending is still true. Later the trade screen calls startTransaction("27110"). Say the authentication post fails with a transport error such as -2. sendRequest then clears responseData and maps the message, readCardAndAuthenticate returns -3, and startTransaction sees the stale flag and reports -1. The failure had nothing to do with a session reset, yet the caller is told otherwise. With the change, the flag is cleared when startFlowWithoutConfirm finishes, so the same startTransaction reports -3.

The widget path has the same problem. The widget checker calls sendBasicRequest("32110", ...). If that answer carries KZM914, the flag survives into whichever flow runs next. There is also an exceptional path. runCardCommunication throws App.ExitSignal when its wait is interrupted. In the three mapping entry points, the clearing sits in the normal return path, not in the finally, so an exit signal leaves the flag set as well.

I see two ways to fix this. One is to paste a dialogPending reset into each of the six bodies. The other is to notice that five of them are identical apart from the pattern, the useCard value, and whether the -3 mapping applies. I choose the second. I am rewriting the entry point layer around one private runner. It takes id, config, pattern, useCard and a mapPending switch. It holds the lock, sets busy, clears dialogPending, and calls runFlow. If mapPending is on and the flag was set, it turns -3 into -1. In its finally it clears both dialogPending and busy. The five start methods become one-line calls. The lifetime rule for the flag then lives in one place, and a new entry point cannot forget it.

Putting the clearing in the finally is the important part, because it covers early returns and the exit signal alike. Clearing at the start is redundant as long as every path that can reach checkResult goes through one of these calls. sendRequest and requestNumberChange are private and are only reached from the entry points. I keep the start reset anyway because it is cheap and makes each call's contract readable without tracing the previous one.

sendBasicRequest does not fit the runner, because it never calls runFlow and builds its card fields itself. I leave its body alone apart from clearing dialogPending right after busy is set and again in its finally. Its result stays 0 or -3 with no mapping, as before. The widget checker gets exactly what it gets today, and I extend its comment to say so.

The mapping has to behave exactly as it does now. The old code did nothing when the flag was clear, did nothing when the flag was set and the result was not -3, and turned -3 into -1 otherwise. A condition of mapPending, dialogPending and result == -3 gives the same three outcomes. startTransaction, startSimpleTransaction and startResumeTransaction pass true. startRetryFlow and startFlowWithoutConfirm pass false, so their results are untouched. For startRetryFlow's {0,8,0,8,7}, -3 cannot come out of runFlow anyway. Authentication is off, mode 8 in the data and card session stages returns -5, returns -1 when blocks cannot be read, or goes on, and a prepare failure returns -1. For startFlowWithoutConfirm a -3 from mode 1 stays -3, as the registration screen sees it now.

startSimpleTransaction needs one adjustment. It computed useCard from config.isDirty and config.isLocked inside the lock. With the runner taking a boolean, that evaluation moves just before the lock is taken. config is the caller's own ConfigHolder, not part of the shared static state the lock protects, so this is probably harmless. The expression itself, and its comment, stay the same. The id, patterns and useCard values for the other four calls are copied unchanged, including the empty id and false for the resume flow.

Other comments need mending. The dialogPending field comment now says the flag belongs to one call and is cleared before and after each call, and it still names the three entry points that map -3. In checkResult, the comment says the flag makes "the entry point" report -1, which was never true for every entry point. It now names the three that do. The class header now says the entry points go through one runner that keeps the flag to that call. The startRetryFlow note about the flag being neither checked nor cleared would become false, so it now says the flag does not change that result.

Nothing else moves. busy is still true only while the lock is held. resultCode, errorMessage, responseData and lastResponseData are handled as before, so the screens that read errorMessage, resultCode or getLastResponseData see the same values. The lock still serializes the start methods and sendBasicRequest, and the protocol with the server is untouched.

A test should pin down the leak and the kept behaviour. Run startFlowWithoutConfirm against a stubbed server whose data-step answer is KZMZD6, and expect -3. Then run startTransaction with an authentication post that fails in transport, and expect -3, not -1. startTransaction that meets KZMZD6 itself must still return -1. The same holds for startSimpleTransaction and startResumeTransaction when their own request hits that code. sendBasicRequest meeting KZM914 must return -3 and leave no effect on a following startSimpleTransaction.

One more case is worth a test. An App.ExitSignal raised from inside runFlow after KZMZD6 was seen must leave dialogPending cleared and busy false for the next call. That follows from both resets sitting in the runner's finally.

@@ -1,6 +1,7 @@
 /*
  * Runs contactless-card transactions against a server and parses news feeds. Each public start*
- * entry point holds a static lock, sets busy, and calls runFlow with a five-element pattern that
+ * entry point goes through one runner that holds a static lock, sets busy, keeps the session-reset
+ * flag to that call, and calls runFlow with a five-element pattern that
  * switches stages on and sets how each reacts to failure: authentication, data step, card write,
  * server-driven card session and follow-up id request. Card requests go through sendRequest, which
  * first gets a number via requestNumberChange, posts name=value parameters, parses the MS932 body
@@ -89,8 +90,9 @@
 	private static Object lock			= new Object();
 	public static boolean busy					= false;
 	/**
-	 * Set by checkResult for session-reset codes; startTransaction, startSimpleTransaction and
-	 * startResumeTransaction then turn a -3 result into -1 and clear it.
+	 * Set by checkResult for session-reset codes. It belongs to one entry point call: each call
+	 * clears it before it starts and again when it ends, however it ends. startTransaction,
+	 * startSimpleTransaction and startResumeTransaction turn a -3 result into -1 when it is set.
 	 */
 	private static boolean			dialogPending	= false;
 	/**
@@ -674,8 +676,8 @@
 				App.exitApp();
 			}
 
-			// These codes clear the login session code and set dialogPending so the entry point
-			// reports -1 instead of -3.
+			// These codes clear the login session code and set dialogPending so startTransaction,
+			// startSimpleTransaction and startResumeTransaction report -1 instead of -3.
 			if (code.equals("KZMZD6") || code.equals("KZMZD8") || code.equals("KZMZD9")
 					|| code.equals("KZMZDA") || code.equals("KZM914"))
 			{
@@ -1037,65 +1039,61 @@
 	}
 
 	/**
+	 * Runs one start* call under lock with busy set. dialogPending is cleared before the flow and
+	 * again in the finally, so a session-reset code seen by one call never changes the result of
+	 * a later one, also when the flow ends with an exception. With mapPending, a -3 result becomes
+	 * -1 when this call's flow set dialogPending; other results pass through unchanged.
+	 */
+	private static int runExclusive(String id, ConfigHolder config, int[] pattern, boolean useCard, boolean mapPending)
+	{
+		synchronized (lock)
+		{
+			try
+			{
+				busy = true;
+				dialogPending = false;
+
+				int result = runFlow(id, config, pattern, useCard);
+
+				if (mapPending && dialogPending && result == -3)
+				{
+					result = -1;
+				}
+
+				return result;
+			}
+			finally
+			{
+				dialogPending = false;
+				busy = false;
+			}
+		}
+	}
+
+	/**
 	 * Full flow {1,6,0,6,4}: authentication, data step with confirm-to-continue, card write only
 	 * once a retry turns it on, card session mode 6 and next-id mode 4.
 	 */
 	public static int startTransaction(String id, ConfigHolder config)
 	{
-		synchronized (lock)
-		{
-			try
-			{
-				busy = true;
-				int result = runFlow(id, config, new int[] { 1, 6, 0, 6, 4 }, true);
-
-				if (dialogPending)
-				{
-					result = (result == -3) ? -1 : result;
-					dialogPending = false;
-				}
-
-				return result;
-			}
-			finally
-			{
-				busy = false;
-			}
-		}
+		return runExclusive(id, config, new int[] { 1, 6, 0, 6, 4 }, true, true);
 	}
 
 	public static int startSimpleTransaction(String id, ConfigHolder config)
 	{
-		synchronized (lock)
-		{
-			try
-			{
-				busy = true;
-				// Card blocks go with the data step only when config is dirty and locked.
-				boolean useCard = config.isDirty() ? config.isLocked() : false;
-				// Only the data step runs, in mode 1; with pattern[3] at 0 a prepareRequest
-				// failure returns -1.
-				int result = runFlow(id, config, new int[] { 0, 1, 0, 0, 0 }, useCard);
-
-				if (dialogPending)
-				{
-					result = (result == -3) ? -1 : result;
-					dialogPending = false;
-				}
-
-				return result;
-			}
-			finally
-			{
-				busy = false;
-			}
-		}
+		// Card blocks go with the data step only when config is dirty and locked.
+		boolean useCard = config.isDirty() ? config.isLocked() : false;
+		// Only the data step runs, in mode 1; with pattern[3] at 0 a prepareRequest
+		// failure returns -1.
+		return runExclusive(id, config, new int[] { 0, 1, 0, 0, 0 }, useCard, true);
 	}
 
 	/**
 	 * Sends one data request without runFlow, animation, ic_info or dialogs, taking card fields
 	 * straight from FelicaCardManager. It still passes through sendRequest, so a number is fetched
-	 * first. Returns 0 on success and -3 otherwise, including when queryStatus is not 0.
+	 * first. Returns 0 on success and -3 otherwise, including when queryStatus is not 0. Like the
+	 * start* entry points it clears dialogPending before and after, and the flag never changes
+	 * its result.
 	 */
 	public static int sendBasicRequest(String id, ConfigHolder config)
 	{
@@ -1104,6 +1102,7 @@
 			try
 			{
 				busy = true;
+				dialogPending = false;
 				int status = FelicaCardManager.queryStatus(false);
 
 				if (status == 0)
@@ -1139,6 +1138,7 @@
 			}
 			finally
 			{
+				dialogPending = false;
 				busy = false;
 			}
 		}
@@ -1258,64 +1258,24 @@
 
 	public static int startResumeTransaction(ConfigHolder config)
 	{
-		synchronized (lock)
-		{
-			try
-			{
-				busy = true;
-				// {0,0,2,6,4} skips authentication and the data step and starts at card write with
-				// an empty id and no card blocks.
-				int result = runFlow("", config, new int[] { 0, 0, 2, 6, 4 }, false);
-
-				if (dialogPending)
-				{
-					result = (result == -3) ? -1 : result;
-					dialogPending = false;
-				}
-
-				return result;
-			}
-			finally
-			{
-				busy = false;
-			}
-		}
+		// {0,0,2,6,4} skips authentication and the data step and starts at card write with
+		// an empty id and no card blocks.
+		return runExclusive("", config, new int[] { 0, 0, 2, 6, 4 }, false, true);
 	}
 
 	public static int startRetryFlow(String id, ConfigHolder config)
 	{
-		synchronized (lock)
-		{
-			try
-			{
-				busy = true;
-				// {0,8,0,8,7}: each failure asks whether to go on and exits the app on decline;
-				// dialogPending is neither checked nor cleared here.
-				return runFlow(id, config, new int[] { 0, 8, 0, 8, 7 }, true);
-			}
-			finally
-			{
-				busy = false;
-			}
-		}
+		// {0,8,0,8,7}: each failure asks whether to go on and exits the app on decline;
+		// dialogPending does not change the result here.
+		return runExclusive(id, config, new int[] { 0, 8, 0, 8, 7 }, true, false);
 	}
 
 	public static int startFlowWithoutConfirm(String id, ConfigHolder config)
 	{
-		synchronized (lock)
-		{
-			try
-			{
-				busy = true;
-				// {0,1,0,3,7}: data step errors are shown without asking, a failed card session
-				// exits the app, and a prepareRequest failure returns -2.
-				return runFlow(id, config, new int[] { 0, 1, 0, 3, 7 }, false);
-			}
-			finally
-			{
-				busy = false;
-			}
-		}
+		// {0,1,0,3,7}: data step errors are shown without asking, a failed card session
+		// exits the app, and a prepareRequest failure returns -2. A -3 stays -3 even when
+		// dialogPending was set.
+		return runExclusive(id, config, new int[] { 0, 1, 0, 3, 7 }, false, false);
 	}
 
 	/**
